The language setting always appears under a section heading translated from the fixed key "Sprache". Screens that want to show the same dropdown under a different heading, such as a more specific "display language" label in an advanced settings panel, cannot do so. Their only choices are to copy the whole picker or to live with the wrong title. The picker should accept an optional heading key that goes through the same translation lookup. Existing callers that pass only codes, state and kind must keep getting exactly the "Sprache" section they get today.

The picker works in two layers, chosen by `kind`. Kind 0 draws the dropdown itself. Its labels are a translated "System" entry followed by the values of `Languages.LANGUAGE_MAP`, and its selection is the index of the current code in `codes`. Any other kind calls `PanelsKt.SettingsSection` with `Translations.tr("Sprache")` as the heading and puts a remembered kind-0 instance inside it. The heading key is a literal in the default branch. The constructor has no parameter for it, so every section the class ever produces carries the same title. The known caller builds `LanguagePicker(app.lang.Languages.codes(), app.lang.Languages.selected(), 1)` and relies on exactly that.

What I want is a heading that can be configured and that falls back to the current one. I add a `title` field holding a translation key and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a constant holding "Sprache". That keeps the caller's call compiling and rendering the same heading. The default branch then calls `Translations.tr(this.title)` instead of `Translations.tr("Sprache")`.

I pass a key rather than a finished string because the class already goes through `Translations.tr` for both of its literal texts, "System" and "Sprache". A pre-translated title would be the one string besides the language names that skips the lookup, and a caller could easily hand over an untranslated literal. I also considered adding another `kind` value for each alternative heading. That does not scale. It would also mix what gets drawn, the dropdown or the section, with what the section is called. `kind` should keep meaning only the former.

For the edge cases, a null or blank key would produce a heading with nothing in it, or whatever `Translations.tr` does with null, which I would rather not depend on. So the constructor normalises null and whitespace-only keys to the default "Sprache". Kind 0 draws no heading, so the title has no effect there. I still pass `this.title` into the inner `new LanguagePicker(codes, selected, 0, this.title)` so that the inner instance mirrors its parent and nothing depends on the field being unset. The key given to `rememberComposableLambda`, -2073633733, stays as it is. The title is a property of the wrapper, not of the remembered slot. The inner lambda probably gets refreshed with the new instance on each composition anyway, so a changed title in the outer picker still shows up, because the heading is read in the outer body.

Two examples. Today, `new LanguagePicker(codes, state, 1)` renders a section headed `Translations.tr("Sprache")`, and it still does once the three-argument constructor delegates with the default. A call like `new LanguagePicker(codes, state, 1, "Anzeigesprache")` cannot be written today. With the new constructor it renders a section headed `Translations.tr("Anzeigesprache")`, with the same dropdown, labels and selection logic inside. Passing `null` or `"  "` as the title gives `Translations.tr("Sprache")` again.

Some comments have to change with the code. The file header says kind 1 uses "a translated heading" without naming the source. The class javadoc says any other kind wraps the picker "in a section titled "Sprache"", which becomes false for the new constructor. The comment above the inner picker says it shares this object's codes and selected state, and it now shares the title too. I update all three. The public field names `codes`, `selected` and `kind` stay, and the new `title` field is public and final like its neighbours, so the class keeps its current shape.

The remaining places to check are the default branch and the constructor. `SettingsSection` keeps its arguments apart from the heading expression, including the flags value 48 and the `rememberComposableLambda` call with flags 54. The kind-0 branch is untouched, so label order, the index fallback to 0 and the remembered `UiCallback` behave as before.

A test should pin down four things. The three-argument constructor yields `title` equal to "Sprache". The four-argument constructor keeps a non-blank key verbatim. Null and blank keys both fall back to "Sprache". A kind-0 instance given some title still draws only the selector and no heading. If composition tests exist, one should check that the section's heading text equals the translation of the supplied key.

@@ -1,6 +1,7 @@
 /*
- * Builds the language setting in two layers. Kind 1 lays out a section with a translated heading
- * and puts a remembered kind-0 instance inside it as the section's content. Kind 0 draws the
+ * Builds the language setting in two layers. Kind 1 lays out a section whose heading is the
+ * translation of a title key ("Sprache" unless the caller supplies another one) and puts a
+ * remembered kind-0 instance inside it as the section's content. Kind 0 draws the
  * selector itself: its labels are a translated "System" entry followed by the values of
  * Languages.LANGUAGE_MAP, and the selected index is where the current code sits in codes. A
  * UiCallback built from the same codes list and state handles changes to the selection. Both kinds
@@ -21,17 +22,31 @@
 import java.util.List;
 
 /**
- * Kind 0 draws the language dropdown; any other kind wraps it in a section titled "Sprache".
+ * Kind 0 draws the language dropdown; any other kind wraps it in a section whose heading is the
+ * translated title key, "Sprache" unless another key is given.
  */
 public final class LanguagePicker implements Function2 {
+    /** Title key used for the section heading when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Sprache";
+
     public final ArrayList codes;
     public final androidx.compose.runtime.MutableState selected;
     public final int kind;
+    public final String title;
 
     public LanguagePicker(ArrayList codes, androidx.compose.runtime.MutableState selected, int kind) {
+        this(codes, selected, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a picker whose section heading is the translation of the given title key. A null or
+     * blank key falls back to DEFAULT_TITLE. Kind 0 draws no heading and ignores the key.
+     */
+    public LanguagePicker(ArrayList codes, androidx.compose.runtime.MutableState selected, int kind, String title) {
         this.kind = kind;
         this.codes = codes;
         this.selected = selected;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -79,10 +94,11 @@
                 return unit;
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The inner kind-0 picker shares this object's codes and selected state.
+                    // The heading is the translation of this picker's title key. The inner kind-0
+                    // picker shares this object's codes, selected state and title.
                     // rememberComposableLambda keeps the inner picker across recompositions under
                     // the given key.
-                    PanelsKt.SettingsSection(Translations.tr("Sprache"), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2073633733, true, new LanguagePicker(codes, selected, 0), composer, 54), composer, 48);
+                    PanelsKt.SettingsSection(Translations.tr(this.title), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2073633733, true, new LanguagePicker(codes, selected, 0, this.title), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
